A topic subscription lasts only as long as the connection. Messages published to a topic while the client is disconnected never reach it, so a control message sent during a reconnect is silently lost. Let the owner of a client choose durable topic subscriptions: given a client id at construction, the client can subscribe so that the broker keeps the topic's messages while it is away and delivers them once it subscribes again. There must also be a way to end such a subscription for good. Clients created without an id, and existing topic calls, must behave as before.

setupTopic subscribes with session().createConsumer on the topic, and in JMS that is a non-durable subscription. The broker forgets it as soon as the consumer goes away. The class comment says that disconnect drops every consumer and that listeners must be added again after each connect, so every reconnect leaves a gap. Whatever is published to the topic in that gap has no subscription to go to and is lost for this client.

The gap matters because topics here are not only for casual notifications. SurveyorDataService calls setupTopic("data-control-t", null), adds a listener to that topic and also sends to it with sendTopic. Suppose a control message is sent to data-control-t while the receiving client is reconnecting. At present the client sets the topic up again with a new consumer and sees only later messages. With a durable subscription made before the interruption, the broker stores that message and delivers it when the client subscribes again under the same identity.

JMS identifies a durable subscription by the connection's client id together with a subscription name. The id has to be the same on every connect, so it belongs with the broker URL, user and password as a constructor value. The three-argument constructor stays and delegates with null, and in that case connect never calls setClientID. Callers that use today's constructor therefore go through the same connection steps as now.

The position of the setClientID call in connect needs care. JMS allows the id to be set only before the connection is otherwise used, so it must come before c.start(). ActiveMQ may already contact the broker when the id is set, so I want the transport listener to be registered first, for the reason the existing comment gives: interruptions should reach the owner from the first moment. The call therefore goes between those two steps. It also stays inside the try block that holds start, so a refused id is treated like any other failure to start.

I add a separate method, setupDurableTopic, instead of making setupTopic durable whenever an id is present. A durable subscription has a cost, because the broker stores messages for an absent client without being asked again. That should be decided topic by topic, and a client with an id may still want ordinary subscriptions for other topics. The consumer goes into the same topicConsumers map, so addTopicListener finds it by name and attaches the listener as it does after setupTopic. A caller switches by changing the set-up call and the constructor.

For the subscription name I use the topic name. The map already holds one consumer per topic name, so a second name would only give callers something to keep consistent across restarts. The last argument of createDurableSubscriber is noLocal, and I pass false so that a client still receives messages it publishes itself, as with the two-argument createConsumer in setupTopic. I prefer createDurableSubscriber to the newer createDurableConsumer because it is the older call and is supported by ActiveMQ across versions.

Without an id a durable subscription makes no sense: ActiveMQ would generate an id for each connection, and the next connect could not find the subscription again. For a client built with three arguments, setupDurableTopic("data-control-t", null) therefore throws a JMSException with the text "A durable subscription to data-control-t needs a client id". That check comes before anything is closed, so an existing subscription to the topic survives the mistake. With an id, the same call closes any consumer held under that name and then subscribes, because the broker refuses a second active subscriber for one durable subscription.

Removing a listener and ending a subscription now have to be distinguished. removeTopicListener takes the consumer out of the map and closes it, which for a durable subscription only makes it inactive, so the broker goes on collecting messages. That is right for a pause but wrong for a topic nobody wants any more. unsubscribeDurableTopic closes the consumer first, since the broker will not delete a subscription in use, and then calls unsubscribe on the session. If the broker has no such subscription, its JMSException goes to the caller. The comment on removeTopicListener should state the difference.

Two broker rules deserve a mention in the comments. Subscribing again with a different selector replaces the durable subscription, and the messages held for the old one are discarded. A client id can be used by only one connection at a time, so two clients must not share one. After an abrupt network loss, a reconnect may also be refused until the broker notices that the old connection is gone; the owner's retry probably covers that, but it should be checked before an id is introduced there.

A test should set up a durable topic, disconnect the receiver, send a message from another client, connect and set up again, and expect the message to arrive. The same sequence with setupTopic should deliver nothing, which pins the present behaviour. Further cases are the exception without an id, and a message sent after unsubscribeDurableTopic, which must not appear when the topic is set up durably once more.

@@ -4,7 +4,9 @@
  * listener methods keep one consumer per name in queueConsumers and topicConsumers, so setting up
  * a name again replaces its consumer. The send methods reuse the shared producer and give the
  * destination with each message. All session use is synchronized on the instance, and disconnect
- * drops every consumer, so listeners must be added again after each connect.
+ * drops every consumer, so listeners must be added again after each connect. A client created with
+ * a client id can also subscribe to topics durably: the broker then keeps the subscription, and
+ * the messages sent to it, while the client is disconnected.
  */
 package com.sl.surveyor.pdr;
 
@@ -47,6 +49,9 @@
 	private final String user;
 	private final String password;
 
+	/** Identifies this client's durable subscriptions to the broker; null when it has none. */
+	private final String clientId;
+
 	/**
 	 * connection, session and producer are set together in connect and cleared together in
 	 * disconnect, always under the instance lock.
@@ -64,9 +69,19 @@
 
 	public MQClient(String brokerURL, String user, String password)
 	{
+		this(brokerURL, user, password, null);
+	}
+
+	/**
+	 * A client that can subscribe to topics durably. The client id must be the same each time the
+	 * program runs, and only one connection at a time may use it.
+	 */
+	public MQClient(String brokerURL, String user, String password, String clientId)
+	{
 		this.brokerURL = brokerURL;
 		this.user = user;
 		this.password = password;
+		this.clientId = clientId;
 	}
 
 	/**
@@ -98,6 +113,12 @@
 				// Added before start so that transport interruptions from the very first moment
 				// reach the owner.
 				c.addTransportListener(listener);
+			}
+			if (clientId != null)
+			{
+				// Set after the transport listener is added, because this may already contact the
+				// broker, and before start, because the id of a used connection cannot be set.
+				c.setClientID(clientId);
 			}
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -199,6 +220,25 @@
 		topicConsumers.put(topic, session().createConsumer(session().createTopic(topic), messageSelector));
 	}
 
+	/**
+	 * Subscribe to the topic like setupTopic, but durably: messages sent while this client is
+	 * disconnected are kept by the broker and delivered once the topic is set up durably again.
+	 * Needs a client id. Using another selector than before replaces the subscription, and the
+	 * messages kept for it are lost.
+	 */
+	public synchronized void setupDurableTopic(String topic, String messageSelector) throws JMSException
+	{
+		if (clientId == null)
+		{
+			throw new JMSException("A durable subscription to " + topic + " needs a client id");
+		}
+		// The broker refuses a second active consumer on a durable subscription, so the replaced
+		// one is closed first.
+		removeTopicListener(topic);
+		// The topic name also serves as the subscription name, as there is one consumer per topic.
+		topicConsumers.put(topic, session().createDurableSubscriber(session().createTopic(topic), topic, messageSelector, false));
+	}
+
 	/** Hand the topic's messages to the listener; the topic is subscribed to if it was not set up. */
 	public synchronized void addTopicListener(String topic, MessageListener listener) throws JMSException
 	{
@@ -235,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * End the durable subscription to the topic, so that the broker stops keeping messages for it;
+	 * fails when the broker has no such subscription.
+	 */
+	public synchronized void unsubscribeDurableTopic(String topic) throws JMSException
+	{
+		// The broker does not delete a subscription that still has an active consumer.
+		removeTopicListener(topic);
+		session().unsubscribe(topic);
+	}
+
+	/**
+	 * Stop listening to the topic. A durable subscription stays with the broker, which goes on
+	 * keeping its messages until unsubscribeDurableTopic is called.
+	 */
 	public synchronized void removeTopicListener(String topic) throws JMSException
 	{
 		MessageConsumer consumer = topicConsumers.remove(topic);
